A menu entry that stands for a setting, such as picture size or subtitles on/off, keeps its position and its subtitle separately, so a caller must set both and can leave them disagreeing. Let an entry optionally know the texts it can be set to. For such an entry, position and subtitle must always describe the same text, whichever is set. A position or text outside the set is rejected with an IllegalArgumentException. Callers can read the texts and step forward or back with wrap-around; stepping reports whether anything moved. Entries without such texts behave exactly as today.

A menu item holds an `index` and a `subtitle` as two independent fields. `setIndex` stores the number and nothing else, and `setSubtitle` stores the text and nothing else. For an entry that represents a setting, those two values are really one fact told twice: the position of the current choice and the words shown for it. Nothing in the class knows that, so nothing keeps them together.

The cost falls on the calling code. The play menu sets the index of its subtitle item to 1 or 0 from the player state, then tests the same state again to pick the matching on or off text. That is correct as long as both statements stay paired. If one is forgotten or the mapping is written the other way round in one place, the menu shows one thing and the activity acts on another, because the activity reads the index for things like the video layout.

The missing piece is the list of texts itself. Once the item owns it, the position determines the subtitle, and a known subtitle determines the position. So I give the item an optional ordered list of choices, set through a chained `withChoices` that takes the starting position and the texts. It returns the same item, just as `withDividerVisible` does, so it fits how items are already built.

I consider a further constructor instead, but an int after the title already means a bare index, and a variant with trailing strings would look almost the same while meaning something stricter. A named method makes it obvious at the call site that the item is now bound to a set. I also consider a subclass for choice entries, but the adapter and the popup work with `MenuItem` directly, and a second type would probably force casts there for little gain.

Another route is to compute the subtitle in its getter from the index and leave the setters alone. That hides half the problem: `setSubtitle` would then have no visible effect on a choice entry, which is worse than today. Keeping both fields stored and making each setter update the other leaves the getters as plain reads and treats both directions alike.

Take an item titled "Subtitles" whose texts are "Off" and "On", starting at 0. With the present setters, building it with subtitle "Off" and calling `setIndex(0)` and later `setIndex(1)` leaves `getIndex` at 1 while the subtitle is still "Off". With the choices attached, `setIndex(1)` first stores "On" as the subtitle and then 1 as the index. Going the other way, `setSubtitle("Off")` finds position 0 and stores that along with the text.

A position outside the list needs a decision. Clamping it would silently select something nobody asked for, and storing it would break the agreement the feature exists for. I throw an `IllegalArgumentException` that names the index, the number of choices and the title. For the two-text item, `setIndex(2)` is accepted today and is rejected once choices are attached, and the check runs before either field is touched, so the item keeps its previous state. An unknown text passed to `setSubtitle` gets the same exception type, for the same reason.

`withChoices` runs the same position check before it assigns anything. An empty set needs no separate rule, since every position lies outside zero choices and the check fails. The texts are copied into an unmodifiable list, because the caller may pass an array it goes on using, and a later write to that array would otherwise change a choice without changing the subtitle. Returning that same unmodifiable list from `getChoices` is then safe.

Two choices could carry the same words, for instance after translation. Position still tells them apart, and `setIndex` handles them properly, but a text alone cannot. `setSubtitle` therefore goes to the first match, and its comment says so. Forbidding duplicates would turn a harmless wording coincidence into a crash when the menu is built, which seems a poor trade.

Stepping belongs here too, because with the list in hand the next and previous positions are pure arithmetic that every menu would otherwise repeat. With five texts at position 4, a step forward gives (4 + 1 + 5) % 5, which is 0, and a step back from 0 gives (0 - 1 + 5) % 5, which is 4. Adding the count before taking the remainder matters only for the backward case, since Java's remainder of a negative number is negative. With fewer than two choices there is nowhere to go, so the step returns false and leaves the item alone; otherwise it returns true, which tells a caller that the row needs redrawing.

Items that never receive choices have to behave as they do now, because that is every item existing callers build. The main constructor sets the list to an empty one, so `hasChoices` is false and both setters skip their new branches and fall through to the plain assignments. Using an empty list rather than null also means the stepping code and `getChoices` need no special case. An index that was never set still reads as -1, and the popup's habit of handing its listener a fresh item with an index is unaffected, since that item has no choices and any number is still accepted.

Attaching choices to an item that already has an index or a subtitle replaces both with the selected choice. That is intentional, because keeping an older subtitle that is not in the list would start the item off in the inconsistent state. The comment on `getIndex` lists the ways an index can be set, so it has to mention the new one, and the description at the top of the class has to cover the choices and the fact that index and subtitle move together.

One weak spot remains. The fields are package-private, so another class in the same package could write `index` or `subtitle` directly and bypass the setters. The adapter goes through the getters, so this is probably only theoretical, but it is worth checking before relying on the guarantee. I leave the access level as it is, since narrowing it is a separate decision.

Tests should pin down the agreement from both sides: after `setIndex`, the subtitle is the text at that position, and after `setSubtitle`, the index is the position of that text. They should cover a rejected position of -1 and one equal to the count, a rejected text, and the state being unchanged after each rejection. Wrapping at both ends, the false result with one choice and with none, and a changed source array not reaching the item deserve a case each. A last group should confirm that an item without choices still accepts any index without touching its subtitle, and any subtitle without touching its index.

@@ -1,9 +1,15 @@
 /*
  * Holds one menu entry: the Option it belongs to, a title, an optional subtitle, an optional
- * index, a divider flag and a typed value. withDividerVisible and withValue return the same item
- * so calls can be chained, and each Option constant carries an int.
+ * index, an optional set of choices, a divider flag and a typed value. withDividerVisible,
+ * withValue and withChoices return the same item so calls can be chained, and each Option
+ * constant carries an int. On an item with choices the index and the subtitle move together.
  */
 package player.menu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuItem<T> {
 
@@ -12,6 +18,8 @@
     String subtitle;
 
     Integer index;
+    // Empty unless withChoices was called; index then points into it.
+    List<String> choices;
     boolean dividerVisible;
     T value;
 
@@ -34,17 +42,26 @@
         this.title = title;
         this.subtitle = subtitle;
         this.index = null;
+        this.choices = Collections.emptyList();
         this.dividerVisible = false;
     }
 
     /**
-     * An index never set, either by the int-index constructor or by setIndex, reads as -1.
+     * An index never set, by the int-index constructor, setIndex or withChoices, reads as -1.
      */
     public int getIndex() {
         return index == null ? -1 : index;
     }
 
+    /**
+     * On an item with choices the index must point at one of them, and the subtitle follows it.
+     * On any other item every index is accepted and the subtitle stays.
+     */
     public void setIndex(int index) {
+        if (hasChoices()) {
+            checkChoice(index, choices.size());
+            this.subtitle = choices.get(index);
+        }
         this.index = index;
     }
 
@@ -56,7 +73,18 @@
         return this.title;
     }
 
+    /**
+     * On an item with choices the text must be one of them, and the index moves to its first
+     * match. On any other item every text is accepted and the index stays.
+     */
     public void setSubtitle(String subtitle) {
+        if (hasChoices()) {
+            int position = choices.indexOf(subtitle);
+            if (position < 0) {
+                throw new IllegalArgumentException("\"" + subtitle + "\" is not a choice of " + title);
+            }
+            this.index = position;
+        }
         this.subtitle = subtitle;
     }
 
@@ -71,6 +99,56 @@
     public MenuItem<T> withDividerVisible(boolean visible) {
         this.dividerVisible = visible;
         return this;
+    }
+
+    /**
+     * Gives the item the texts it can be set to and selects the one at the given position,
+     * replacing any earlier index and subtitle. The texts are copied.
+     */
+    public MenuItem<T> withChoices(int selected, String... choices) {
+        checkChoice(selected, choices.length);
+        this.choices = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(choices)));
+        setIndex(selected);
+        return this;
+    }
+
+    public boolean hasChoices() {
+        return !this.choices.isEmpty();
+    }
+
+    public List<String> getChoices() {
+        return this.choices;
+    }
+
+    /**
+     * Moves to the following choice, from the last one back to the first. Returns false, and
+     * changes nothing, when there are fewer than two choices.
+     */
+    public boolean selectNext() {
+        return moveChoice(1);
+    }
+
+    /**
+     * Like selectNext, but backwards, from the first choice to the last.
+     */
+    public boolean selectPrevious() {
+        return moveChoice(-1);
+    }
+
+    private boolean moveChoice(int step) {
+        int count = choices.size();
+        if (count < 2) {
+            return false;
+        }
+        setIndex((index + step + count) % count);
+        return true;
+    }
+
+    private void checkChoice(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Index " + index + " is not one of the " + count
+                    + " choices of " + title);
+        }
     }
 
     public T getValue() {
